Adding a system to the race's system manager has no protection against the same system being registered twice. Each repeat uses another of the twenty slots, and the system then receives create, update, pause, destroy and every other lifecycle call once per copy. A later removal also takes out only one copy, so the system keeps running. Passing null is silently a no-op until the manager is full, and then it throws as if a real system had been refused. Each system should be held at most once, repeated or null adds should be ignored, and one removal should always detach it completely.

The manager keeps its systems in a fixed array of `MAX_SYSTEM` slots. `addSystem` stores its argument in the first null slot and throws a `RuntimeException` once no slot is free. Every lifecycle method loops over the array and calls the matching method on each non-null entry. `removeSystem` compares entries by identity and clears only the first match. The method comment on `addSystem` already admits the weakness: adding the same system twice uses two slots, and the system then receives every lifecycle call twice.

That matters more than it first seems. A double `onCreate` or a double `onDestroy` on a race system can easily allocate or release things twice. A doubled `update(deltaTime)` advances the system at twice the rate. `removeSystem` then makes it worse, because it breaks after the first match. Take this case: add A, add A, then call removeSystem(A). Today slot 0 is cleared and slot 1 still holds A, so `updateAll(16)` keeps calling A.update(16), and a later `addSystem(B)` fills slot 0 ahead of the remaining copy. The caller believes A is gone, but it is not.

Null is the other loose input. `addSystem(null)` today writes null into the first empty slot, which changes nothing, so it is harmless while there is room. Once all twenty slots are taken, the same call falls through to the throw and reports that the maximum has been exceeded, even though nothing was meant to be added. That error is misleading. Ignoring null in every case gives the same result the call already has whenever the manager is not full.

I want one helper that finds a system's slot by identity, or returns -1 when the system is null or not held. `addSystem` returns early when its argument is null or already present. `removeSystem` clears the slot the helper finds. Because repeats can no longer get in, clearing a single slot is now a complete removal, and the old comment about clearing "only the first match" becomes a statement that the system is fully detached. Since `RaceGameSystem` is stored in an array that `getSystems` hands out as `GameSystem[]`, the helper can take a `GameSystem` and compare with `==`, exactly as `removeSystem` does now.

I considered throwing on a duplicate or on null instead of ignoring it. The main caller adds its systems one by one in a loop from its own array. I have not confirmed that this array can never contain a null entry or a repeated entry. A throw would turn a case that today quietly works, or merely over-calls, into a crash during race setup. Ignoring the add is the forgiving choice. It keeps every caller that passes distinct, non-null systems exactly as it is today.

Identity rather than `equals` is deliberate. The lifecycle calls go to objects, and two distinct instances that happen to compare equal are still two systems with their own state. The rest of the class treats systems by identity as well.

I also considered whether the order rule should change. That rule says a gap left by removal is taken by the next add. Compacting the array on removal would keep registration order, but it would shift entries while a lifecycle loop might still be walking the array. If a system removed itself from inside `update`, the next system would be skipped for that frame. Today such a removal simply leaves a null slot that the loop passes over. So the gap behaviour stays, and the header comment only gains a sentence saying that a system is held once and that null and repeated adds are ignored.

Some edge cases follow from this. A duplicate add on a full manager used to throw and now returns quietly, because nothing needs a slot. A null add on a full manager also returns instead of throwing. The full-manager exception and its message are unchanged for a genuinely new, distinct system. `removeSystem(null)` used to clear the first empty slot, which changed nothing. Now it finds nothing and does nothing, with the same visible result. Adding a system again after removing it takes a slot again, as it should.

Other parts stay as they are. `removeAllSystems` still replaces the array without calling `onDestroy`. The main caller calls `destroyAll` before it, so that pairing is unaffected. The lifecycle loops need no change: once the array holds each system at most once, one call per slot means one call per system.

A test should pin several things down. Adding the same instance twice and running `updateAll` should produce one update call. A single `removeSystem` after a double add should leave no copy that receives calls. Adding null into a manager that already holds twenty distinct systems should not throw, while a twenty-first distinct system still should. After add A, add B, remove A, add C, `getSystems` should show C in slot 0 and B in slot 1, which confirms the gap rule is unchanged.

@@ -2,7 +2,9 @@
  * Holds up to twenty race systems in a fixed array and forwards each lifecycle call (create,
  * start, pause, resume, update, reset, finishing, finished, destroy) to every occupied slot in
  * index order. addSystem fills the first empty slot, so systems run in the order they were added,
- * except that a gap left by removeSystem is filled by the next add.
+ * except that a gap left by removeSystem is filled by the next add. A system is held at most once:
+ * adding null or a system that is already held is ignored, so no system receives a lifecycle call
+ * more than once per pass.
  */
 package com.belletra.jsbc.play;
 
@@ -18,10 +20,17 @@
 	private RaceGameSystem mSystems[] = new RaceGameSystem[MAX_SYSTEM];
 
 	/**
-	 * Throws once all twenty slots are taken; adding the same system twice uses two slots, and it
-	 * then receives every lifecycle call twice.
+	 * Ignores null and ignores a system that is already held (compared by identity), so each system
+	 * takes one slot and receives every lifecycle call once. Throws only when a new, distinct system
+	 * finds all twenty slots taken.
 	 */
 	public void addSystem(RaceGameSystem system) {
+		if (system == null) {
+			return;
+		}
+		if (indexOf(system) >= 0) {
+			return;
+		}
 		for (int i = 0; i < mSystems.length; i++) {
 			if (mSystems[i] == null) {
 				mSystems[i] = system;
@@ -29,6 +38,21 @@
 			}
 		}
 		throw new RuntimeException("超过最大允许的系统总数：" + MAX_SYSTEM);
+	}
+
+	/**
+	 * Slot index of the given system, compared by identity, or -1 when it is null or not held.
+	 */
+	private int indexOf(GameSystem system) {
+		if (system == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSystems.length; i++) {
+			if (mSystems[i] == system) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void destroyAll(){
 		for (int i = 0; i < MAX_SYSTEM; i++) {
@@ -92,13 +116,12 @@
 	}
 
 	public void removeSystem(GameSystem system) {
-		for (int i = 0; i < mSystems.length; i++) {
-			// Compares by identity and clears only the first match, leaving a null gap that the
-			// next addSystem reuses.
-			if (mSystems[i] == system) {
-				mSystems[i] = null;
-				break;
-			}
+		// Compares by identity. A system is held at most once, so clearing its slot detaches it
+		// completely; the null gap left behind is reused by the next addSystem. Null or a system
+		// that is not held changes nothing.
+		int index = indexOf(system);
+		if (index >= 0) {
+			mSystems[index] = null;
 		}
 	}
 
